A note that has been typed but not yet published is lost when the user leaves the notes screen of a knowledge point. A failed post keeps the text for another try, but only while that screen stays open. Someone who goes back to reread the material has to write the note again. Unsent text should still be there, with its open or private choice, when the user returns to the same knowledge point, even after the app has been closed. Each knowledge point keeps its own unsent note, and a published note must not come back.

The note box lives only as long as the screen does. When the screen is created, `et_note` and `cb_open` are looked up in the layout and the publish button gets its listener, and nothing puts earlier text into the box. Whatever the user typed belongs to that one view and goes away with it.

The code already cares about unsent text in one case. The box is cleared only when the result is a success, and the comment there says that after a failure the text stays for another try. That promise ends as soon as the user leaves. A failed post on a bad connection is exactly when someone is likely to give up and come back later, so the gap sits right beside behaviour the screen already has.

Take a knowledge point with id "k12" and the text "Ohm's law: U = IR" typed with the open box checked. Today, leaving and opening "k12" again gives a fresh screen with whatever the layout holds, presumably an empty box. With the change, leaving stores the text and `true` under that id, and the next opening fills the box with the same sentence, puts the cursor at its end and checks the box.

The draft has to outlive the screen and, ideally, the process. Instance state is not enough, because Android keeps it for a screen that is being recreated and not for one the user has finished. A static map would survive leaving, but not the app being killed. `SharedPreferences` fits: it is part of the platform, it is private to the app, and the amount of data is tiny. A confirmation dialog on leaving would be another route, but it interrupts the user and still ends with the text thrown away or the user stuck on the screen.

I key the draft by `knowledgeId` alone. The screen is described as the notes of one knowledge point, and both note pages ask the server for their lists by that id, without the material id. If the same point is opened from another material, the draft appears there too and is posted with that material's id, which seems right for a note about the point itself.

The comment on that field says it is null if the intent had no such extra. Building a key from null would give one shared slot for every such opening, and text from one point could turn up under another. So with a null or empty id nothing is stored and nothing is restored, and the screen behaves as it does now. The one place that starts this screen does pass an id, so this is only a safeguard.

Saving belongs in `onPause`. It runs when the user goes back, when the app goes to the background and when the screen is recreated, and it is the last callback I can count on before the process may be killed. A listener on every keystroke would write far more often for little gain. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so a screen opened right afterwards in the same process reads the new draft.

What counts as a draft should match what counts as a note. Publishing trims the text, and whitespace alone is treated as empty. So when the box holds only "   " at the time of leaving, I remove any stored draft and do not save the spaces. This is also how a user discards a draft: empty the box and leave. When there is real text I store it untrimmed, so that the box comes back exactly as it was left, with a trailing line break still in place.

The open choice has to travel with the text. If only the text came back, a note meant for everyone could be posted as private, or a private one as open, depending on the layout's default. Both values are written together. The fallback when the flag is missing is `false`, since showing too little is the safer mistake. A checkbox changed without any text is not worth keeping, so it is not stored.

The delicate part is a post that is still in flight when the user leaves. `onPause` stores the draft, because at that moment nobody knows whether the post will succeed. When the success arrives, clearing the box is no longer enough: the stored copy would come back on the next visit as if it had never been published. The success branch therefore has to clean up the store as well.

It should not clean up blindly, though. Suppose the user publishes "first" for "k12", leaves, returns, replaces the text with "second" and leaves again before the answer arrives. Removing whatever is stored would destroy "second". So I compare the stored text, trimmed, with the note that was sent, and remove it only when they are equal. Here "second" does not equal "first" and stays. In the plain case, a stored " first " trims to "first" and goes. The box itself is still cleared on success as today, whatever it holds.

One overlap remains. If the user reopens the point while the post is still pending, the new screen is filled from the draft, and the late success cleans the store but not that second box. The text could then be published twice or saved again on leaving. Passing results between two screens is more than this feature needs, and the user can see the text and delete it. A recreated screen raises no conflict with Android's own view state, since that is applied after `onCreate` and comes from the same moment as the saved draft.

The store knows nothing about accounts. If two people sign in on one device in turn, the second would find the first one's unsent text for a point both of them open. Whether sign-out already wipes local data still has to be checked; if it does not, the draft file should be cleared there. The store cannot grow much, since there is at most one draft per knowledge point and it disappears once the note is sent or the box is emptied.

A test should pin down the round trip of text and open flag for one id, and that a second id starts without that draft. It should check that leaving with only whitespace removes an earlier draft, and that an id of null stores nothing. For posting, it should show that a success arriving after the user has left removes the matching draft, that a newer, different draft survives it, and that a failure leaves the draft alone.

@@ -3,12 +3,15 @@
  * matching tabs, and posts new notes through the store API. After a successful post it clears the
  * input box and asks the own-notes page to reload, if that page is attached. The ids are public
  * fields set in onCreate, which is where the pages read them from. A failed result and a network
- * error both show the same toast and keep the typed text.
+ * error both show the same toast and keep the typed text. Text that has not been posted is stored
+ * as a draft when the screen is left, and put back the next time the same knowledge point is
+ * opened.
  */
 package com.galtelor.onlinecourse.module_course.knowdedge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -41,6 +44,7 @@
 /**
  * Notes of one knowledge point: the user's own notes (tab 0) and everyone's open notes (tab 1),
  * with a box to write a new note, public or private. The pages read knowledgeId from here.
+ * An unsent note is kept on the device, one per knowledge point.
  */
 public class KnowledgeNoteActivity extends BaseActivity {
 
@@ -49,6 +53,14 @@
      * fragments.
      */
     private static final String[] TITLES = {"我的笔记", "全部笔记"};
+
+    /**
+     * Preferences file for notes that were typed but not posted. Each knowledge point has at most
+     * one draft, stored under its knowledgeId followed by the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "knowledge_note_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_OPEN = "_open";
 
     /**
      * Public so the pages can read it; null if the intent had no such extra.
@@ -93,7 +105,69 @@
         }
         et_note = findViewById(R.id.et_note);
         cb_open = findViewById(R.id.cb_open);
+        restoreDraft();
         findViewById(R.id.tv_publish).setOnClickListener(v -> addNote());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the stored draft of this knowledge point, if there is one, back into the input box. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(knowledgeId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(knowledgeId + DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        et_note.setText(text);
+        et_note.setSelection(et_note.length());
+        cb_open.setChecked(drafts.getBoolean(knowledgeId + DRAFT_OPEN, false));
+    }
+
+    /** Stores the typed text and the open choice; a blank box removes the draft instead. */
+    private void saveDraft() {
+        // Without an id the drafts of different knowledge points would share one slot.
+        if (TextUtils.isEmpty(knowledgeId)) {
+            return;
+        }
+        // Stored untrimmed, so the box comes back exactly as it was left.
+        String text = et_note.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(knowledgeId + DRAFT_TEXT, text)
+                .putBoolean(knowledgeId + DRAFT_OPEN, cb_open.isChecked())
+                .apply();
+    }
+
+    /**
+     * Removes the draft once its note has been posted. The answer can arrive after the user has
+     * left and stored a different text, and that newer draft is kept.
+     */
+    private void removeSentDraft(String note) {
+        String text = getDrafts().getString(knowledgeId + DRAFT_TEXT, null);
+        if (text != null && text.trim().equals(note)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(knowledgeId + DRAFT_TEXT)
+                .remove(knowledgeId + DRAFT_OPEN)
+                .apply();
     }
 
     /** Saves the note (isOpen 1 when shown to everyone, else 0), then reloads the user's notes. */
@@ -125,6 +199,9 @@
                             // Cleared only on success, so after a failure the text stays for
                             // another try.
                             et_note.setText("");
+                            // The screen may have been left while the note was being sent, which
+                            // stored it as a draft.
+                            removeSentDraft(note);
                             ToastHelper.showToastCenterLong(KnowledgeNoteActivity.this, "添加笔记成功");
                             // The page may not be attached yet, for example before the pager has
                             // created it; in that case no reload happens.
